Taking a photo or video from the chat can silently lose the capture. The app tells the camera where to write the file but only remembers that location in memory. Camera apps often run long enough for the system to recreate the fragment, through rotation or the process being reclaimed. When the result comes back, that location is gone. A photo capture usually returns no uri of its own, so nothing is sent and the user gets no feedback. The pending capture location should survive recreation, so a finished capture is still sent as an attachment.

Today openCameraPicker builds a content uri through FileProvider, stores it in mCameraOutputFilename and passes it to the camera as EXTRA_OUTPUT. When the answer arrives, onActivityResult prefers that stored uri for the two camera request codes. If the field is null, it falls back to data.getData(). The field is a plain instance field. Nothing in onCreate reads it back, and nothing saves it. A fresh fragment instance therefore starts with it null.

That is a problem because the camera is a separate activity, and the system may rebuild our activity while it is in front. That happens on rotation, and more so when our process is reclaimed. In the rebuilt fragment the field is null, so the code takes the returned intent instead. For ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT the intent is usually null or carries no data. Then uri stays null, the `if (uri != null)` guard skips sendAttachmentMessage, and the picture is written to the app's external pictures directory but never sent.

Consider an example under the current code. The user picks camera from the photo dialog, so the field holds the content uri for IMG_<millis>.jpg. The activity is recreated during the capture, and the camera returns RESULT_OK with a null intent. The camera branch is skipped because the field is null, and the `else if (data != null)` branch is skipped too, so nothing happens. With the new code, onSaveInstanceState has put that same uri into the bundle and onCreate has restored it. The camera branch takes it, resolves its filename through UrlUtil and sends it. When there is no recreation, the same capture behaves exactly as before.

The natural place for this is the fragment's own saved state. Uri is Parcelable, so it goes into the Bundle directly under a private key. I considered relying on the returned intent for video captures, which some camera apps do fill in. That is not dependable for photos, and the code already treats the stored uri as the primary source, so I keep that order. I also do not want to keep the uri on the shared ChatViewModel. It is activity-scoped but does not survive process death, and the capture is this fragment's business anyway.

Saving the uri only makes sense while a capture is really pending, so I want the field to be cleared whenever no capture is outstanding. onSaveInstanceState writes the key only when the field is non-null. openCameraPicker clears the field again when no activity resolves the intent, because in that case nothing was started. onActivityResult takes the uri out of the field for either camera request code before checking resultCode. That way a cancelled capture also ends the pending state, and a stale uri is not carried into later saved states.

The order inside onActivityResult matters. Today the early return on a non-OK result comes first. I read the camera uri into a local and clear the field before that return, so a cancel still clears it. The later camera branch uses the local instead of the field. For an OK result the uri it ends up with is the same as before. The gallery and file request codes never touch the field, so their path through data.getData() stays the same. Restoring happens in onCreate right after getIntentData. That is before any activity result can be delivered to the recreated fragment, and it only runs when savedInstanceState is non-null.

One edge case remains. After process death, onActivityResult still calls mLoggedUser.getId() and mUser.getId(). Whether the subclasses have set those again by the time the result arrives still has to be checked. Guarding them here is a separate concern, and I leave that path as it is. I also leave the FileProvider authority and the file naming alone.

A test should start a photo capture and save the instance state into a bundle. It should then create a new fragment from that bundle and deliver RESULT_OK with a null intent. It should assert that sendAttachmentMessage receives the saved uri. A second case should deliver RESULT_CANCELED for a camera code and assert that a following save writes no uri. A third should confirm that a gallery pick with a data uri is still sent as today.

@@ -112,6 +112,11 @@
     private static final int REQUEST_CODE_PICK_VIDEO_GALLERY = 113;
     private static final int REQUEST_CODE_PICK_VIDEO_CAMERA = 114;
     private static final int REQUEST_CODE_PICK_FILE = 115;
+    /**
+     * Saved-state key for the pending camera output uri, so that a capture started before the
+     * fragment was recreated can still be read back in onActivityResult.
+     */
+    private static final String STATE_CAMERA_OUTPUT = "state_camera_output";
 
     @BindView(R.id.chat_messages)
     RecyclerView mRecyclerView;
@@ -176,10 +181,25 @@
 
         getIntentData();
 
+        // The camera may run long enough for this fragment to be recreated, so a pending
+        // capture's output uri is taken back from the saved state.
+        if (savedInstanceState != null) {
+            mCameraOutputFilename = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT);
+        }
+
         // Scoped to the activity, so any other fragment in the same activity that asks for
         // ChatViewModel gets this same instance and its LiveData.
         mChatViewModel = ViewModelProviders.of(getActivity(), mViewModelFactory)
                 .get(ChatViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that has not answered yet leaves a uri behind to save.
+        if (mCameraOutputFilename != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT, mCameraOutputFilename);
+        }
     }
 
     /**
@@ -862,6 +882,9 @@
 
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivityForResult(intent, requestCode);
+        } else {
+            // Nothing was started, so no capture is pending.
+            mCameraOutputFilename = null;
         }
     }
 
@@ -894,6 +917,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A camera answer, successful or not, ends the pending capture, so its uri is taken out
+        // of the field and no longer carried into saved state.
+        final boolean isCameraResult = requestCode == REQUEST_CODE_PICK_PHOTO_CAMERA
+                || requestCode == REQUEST_CODE_PICK_VIDEO_CAMERA;
+        final Uri cameraOutput = isCameraResult ? mCameraOutputFilename : null;
+        if (isCameraResult) {
+            mCameraOutputFilename = null;
+        }
+
         // A cancelled or failed pick sends nothing.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -902,11 +934,10 @@
         Uri uri = null;
         String filename = null;
 
-        // Camera captures use the stored output uri. If that uri is null, the code falls through
-        // to the returned intent.
-        if ((requestCode == REQUEST_CODE_PICK_PHOTO_CAMERA
-                || requestCode == REQUEST_CODE_PICK_VIDEO_CAMERA) && mCameraOutputFilename != null) {
-            uri = mCameraOutputFilename;
+        // Camera captures use the stored output uri, restored from saved state if the fragment
+        // was recreated. If that uri is null, the code falls through to the returned intent.
+        if (isCameraResult && cameraOutput != null) {
+            uri = cameraOutput;
             filename = UrlUtil.getFilenameFromUri(getActivity(), uri);
         } else if (data != null) {
             uri = data.getData();
